Saving a new note gives the user no protection or feedback while the write is running. A second tap on save starts a second write of the same note, and text typed after the first tap is silently lost when the page closes. If the write fails, the error is only printed, so the page just sits there. While a save is pending, the title, content and date should be locked, and further save or voice taps should be refused with a short notice. A failed save should tell the user and let them try again with their text intact.

The save path treats a write as if it finished instantly. performSave hands a Schedule to RecordRepository, subscribes, and returns. Only when the Long or Int consumer is called does the page set finishStatus to -1 and call finishpage. Between those two moments nothing records that a write is running, so the page behaves exactly as it did before the tap.

The first consequence is a repeated write. Suppose the content is "milk", the page is in an inserting mode, and the user taps save twice before the first result arrives. The only check at the top of performSave is whether the content is empty, and "milk" passes it both times. Two inserts are therefore subscribed, probably producing two rows, and if both succeed finishpage is called twice with -1. Under the new lines the second call finds writePending true, shows a notice and returns, so there is one insert and one finishpage call.

The second consequence is lost text. The Schedule is built from the fields at the time of the tap, but the fields remain editable. If the user saves "milk" and then types " and eggs" while the write is pending, the stored content is still "milk", and the page closes over the longer text. With the title, content and date controls disabled for that period, the user cannot change anything that the running write would miss.

The third consequence is silence on failure. Both subscribe calls pass only a logger as the error consumer, and the header comment says openly that failures are only printed. A user whose save fails sees an open page with no explanation, and cannot tell a failed write from a slow one. This matters more once the page is locked, because a failure that did not unlock it would leave the user stuck. Refusing repeated saves and handling the error therefore have to be done together.

I considered disabling only the save button. That would cover taps on it, but performSave is an override, so the base class can probably reach it by another route, and the fields would still be editable. A flag checked on entry to performSave covers every route. The flag also serves the voice click handler, which has the same need to know that a write is pending.

I keep the state in a single Boolean, writePending, and change it only through lockEditing. That function sets the flag and the enabled state of etTitle, etContent and btnDate together, so the flag and the visible state of the page cannot disagree. Reusing the view model's loading state is tempting, but other code probably observes it for speech recognition, and giving it a second meaning could show the wrong thing on screen.

Voice input needs its own check. Dictation exists to add text to the note, and text dictated during a pending write would miss the Schedule just as typed text would. I could disable voiceView, but it has its own clickButton method, so it is probably a custom view, and I do not want to depend on how it treats the enabled state. Checking refuseWhilePending at the start of the click consumer is certain to work for these clicks, and it also comes before the permission dialog.

A recognition session that is already running when save is tapped is a different case. Its results probably still reach the content field, because disabling a field does not stop code from setting its text. On failure that text would be part of the next attempt, and on success it would be lost, as can happen today. Stopping the recogniser is a separate decision, so I leave it alone.

The order inside performSave matters. The pending check comes first, so a second tap always gets the waiting notice. lockEditing(true) runs only after the content, title and notepad id have been settled, so a save refused for empty content never locks the page. It must also run before the subscribe call, because a source that emits synchronously would otherwise fail and unlock the page first, and the lock would then be applied afterwards and never released.

On success I deliberately leave the page locked. closeAfterWrite sets finishStatus to -1 and calls finishpage, as both consumers do now, and the activity is on its way out. Unlocking at that point would reopen a short window in which another tap could start a second write while the page is closing. The comment on writePending says this, so that nobody later takes the missing reset for an oversight.

On failure, reopenAfterFailure wraps the logger that each branch already uses. It forwards the error first, so InsertErrorLogger and SaveErrorLogger still receive everything they receive today, then unlocks the page and shows a toast. Taking the logger as a Consumer<in Throwable> matches what subscribe accepts, so neither logger has to change. For the "milk" example with a failing insert, the present code logs the error and shows nothing, while the new code logs it, tells the user to retry, and leaves "milk" in an editable field.

Two assumptions still have to be checked. The success consumers already call finishpage, so the results are probably delivered on the main thread, which the toast and the enabled state need as well. I also assume that each write ends with either a value or an error. A source that completed with neither would leave the page locked, although for a single insert or removal that is unlikely.

Existing callers should not notice anything on a normal save. The tests that call onClickSave with the ib_save view keep the same signature, and a single successful save still ends in finishpage with -1. The keyboard is still hidden after subscribing, whatever the outcome, which suits a locked page. After a failure the user has to tap a field to bring the keyboard back, and I think that is acceptable.

Tests should pin down the pending period with a repository result that the test controls. Two calls to performSave before the result should lead to one write, with the title, content and date controls disabled. Emitting an error should enable them again, keep the text, and allow a further save that writes once more. Emitting a value should call finishpage once with -1 and leave the flag set. A save with empty content should leave the fields enabled, and a voice click during a pending write should not start recording.

@@ -3,7 +3,9 @@
  * focuses the content field and wires the voice button, which checks microphone and phone-state
  * permissions, asking through a dialog when needed, before recording starts. performSave validates
  * the content, picks a title and notepad id, then writes a Schedule through RecordRepository. Once
- * the write reports success it closes the page with status -1; failures are only printed.
+ * the write reports success it closes the page with status -1. While the write is pending the
+ * fields are locked and further save or voice clicks are refused; a failure is printed, unlocks
+ * the page and shows a toast so that the user can save again.
  */
 package com.alrelio.lyracss.note.view
 
@@ -26,13 +28,22 @@
 class NewNoteRecordActivity : BaseNoteReminderRecordActivity(), RecognitionListener {
 
     /**
-     * Each click checks both permissions; if either is missing a dialog offers to request them,
-     * otherwise recording starts at once.
+     * True from the moment a write is started until it fails. It stays true after a success,
+     * because the page is closing then and must not start another write.
+     */
+    private var writePending = false
+
+    /**
+     * Each click is refused while a write is pending. Otherwise it checks both permissions; if
+     * either is missing a dialog offers to request them, and if both are granted recording starts
+     * at once.
      */
     private fun assignListerners() {
         val requester = RxPermissions(this)
             RxView.clicks(mBinding.voiceView).subscribe(object :Consumer<Any>{
                 override fun accept(o: Any) {
+                    // Text dictated now would miss the Schedule that is already being written.
+                    if (refuseWhilePending()) return
                     if (!requester.isGranted("android.permission.RECORD_AUDIO") || !requester.isGranted("android.permission.READ_PHONE_STATE"))
                         DialogHelper().showCenteredDialog(
                             this@NewNoteRecordActivity,
@@ -105,7 +116,52 @@
 
     }
 
+    /**
+     * Locks or unlocks what the user can change in the note, so that the page cannot drift from
+     * the Schedule handed to RecordRepository while its write is pending.
+     */
+    private fun lockEditing(locked: Boolean) {
+        writePending = locked
+        mBinding.etTitle.isEnabled = !locked
+        mBinding.etContent.isEnabled = !locked
+        mBinding.btnDate.isEnabled = !locked
+    }
+
+    /**
+     * Returns whether a write is still pending, and asks the user to wait if it is.
+     */
+    private fun refuseWhilePending(): Boolean {
+        if (writePending) {
+            ToastHelper.showToast("正在保存，请稍候", 0)
+        }
+        return writePending
+    }
+
+    /**
+     * Closes the page with status -1 after a successful write. Editing stays locked on purpose.
+     */
+    private fun closeAfterWrite() {
+        finishStatus = -1
+        finishpage(finishStatus)
+    }
+
+    /**
+     * Builds the error consumer of a write: the error goes to the given logger, then the page is
+     * unlocked with its text intact and the user is told to try again.
+     */
+    private fun reopenAfterFailure(logger: Consumer<in Throwable>): Consumer<Throwable> {
+        return object :Consumer<Throwable>{
+            override fun accept(error: Throwable) {
+                logger.accept(error)
+                lockEditing(false)
+                ToastHelper.showToast("保存失败，请重试", 0)
+            }
+        }
+    }
+
     override fun performSave() {
+        // One write at a time: a repeated save would write the same note again.
+        if (refuseWhilePending()) return
         val textNote = mBinding.etContent
         // Empty content stops here with a toast, before any write or keyboard hiding.
         if(textNote.text.isNullOrEmpty()){
@@ -118,6 +174,9 @@
         var id = notePad.noteId
         // A negative note id, such as -1, is replaced by defaultnotepadid.
         if(id < 0) id = defaultnotepadid
+        // Locked before subscribing, so that a result delivered at once cannot be overtaken by the
+        // lock.
+        lockEditing(true)
         // NEW and VOICE modes insert; every other mode passes the same Schedule to removeEntry.
         if (type == BaseRecordViewModel.RecordMode.NEW.ordinal || type == BaseRecordViewModel.RecordMode.VOICE.ordinal) {
             // Requires the view model's date-time to hold a value; the second Date is the current
@@ -141,13 +200,12 @@
                     0L
                 )
             ).subscribe(object :Consumer<Long>{
-                // On success finishStatus becomes -1 and is passed to finishpage; errors go to
-                // InsertErrorLogger and leave the page open.
+                // Success closes the page; errors go to InsertErrorLogger and leave the page open
+                // and unlocked for another try.
                 override fun accept(aLong: Long) {
-                    finishStatus = -1
-                    finishpage(finishStatus)
+                    closeAfterWrite()
                 }
-            }, InsertErrorLogger.instance)
+            }, reopenAfterFailure(InsertErrorLogger.instance))
         } else {
             RecordRepository.removeEntry(
                 Schedule(
@@ -168,13 +226,11 @@
                     0L
                 )
             ).subscribe(object :Consumer<Int>{
-                // Same finishing step as the insert branch, with errors sent to SaveErrorLogger.
+                // Same outcomes as the insert branch, with errors sent to SaveErrorLogger.
                 override fun accept(aInt: Int) {
-                    finishStatus = -1
-                    finishpage(finishStatus)
+                    closeAfterWrite()
                 }
-
-            }, SaveErrorLogger.instance)
+            }, reopenAfterFailure(SaveErrorLogger.instance))
         }
         // Runs after subscribing on both branches, whatever the write's outcome.
         KeyboardHelper.hideKeyboard(mBinding.etTitle)
